A tab in the sliding title bar has only one look. Its label takes a single text colour and a single text size, and the selected line is just handed to the owner to show or hide. Every title bar that highlights the current tab must therefore restyle the label and toggle the line itself on each switch.

Let an owner describe the selected look once: text colour, text size, and whether the line follows selection. The tab should then keep itself right whenever its selected state changes. Tabs that configure none of this must behave exactly as they do now.

The class comment describes the contract as it stands: owners call init, style the tab through setters, and use the getters to show or hide the red dot and the line. Nothing in that contract knows about being selected, even though the tab holds a view that exists only to mark selection. The styling setters hand one value straight to the label: setTabTextColor passes its colour to setTextColor, and setTabTextSize passes its number to setTextSize.

So highlighting a tab is a chore for whoever owns it. The owner has to remember the ordinary colour and size, push the highlighted ones into the new tab, push the ordinary ones back into the old tab, and flip the visibility of newsLine on both. Any owner that forgets one of these leaves a stale highlight behind. The knowledge belongs in the tab, because the tab is the thing that has both the label and the line.

Android views already carry a selected flag, and a tab inherits setSelected and isSelected from View. I build on that instead of inventing a second notion of being current. The override calls super first, so the flag and its propagation to child views keep working, and then refreshes only those parts of the look that the owner has configured.

A colour state list on the label alone would be a tempting shortcut, since the label receives the selected state from its parent. It would cover the colour, but neither the text size nor the visibility of the line can be expressed that way. I would end up with two mechanisms for one idea, so I prefer one place that reacts to selection and handles all three.

Compatibility is the main constraint. An owner may already call setSelected on a tab and colour the label through the getter, and that must not start being overwritten. Each aspect is therefore opt-in: colour reacts only when a selected colour is set, size only when the selected size is above zero, and the line only when the owner asks for it to follow. With none of those, setSelected does what the inherited method does and nothing else.

The tab also has to know what to go back to. I take the label's current colours and pixel size at the moment a selected value is first configured, rather than when the tab is built. Until that moment the label is by definition showing its ordinary look, including anything the owner applied directly to it, so that is the right thing to remember. Keeping the colours as a ColorStateList means a label that starts with a state list gets that same list back.

The two existing setters then need a clear meaning: they set the ordinary look. If the tab is selected and shows a selected colour, calling setTabTextColor should store the value and leave the highlight alone, and it should appear on deselection. In every other case it still makes the same setTextColor call as now. The size setter follows the same rule and still calls setTextSize with the bare sp number, so the unconfigured path does not change even in its units.

Sizes need some care over units. The label reports its size in pixels through getTextSize, while the public setters speak in scaled pixels. I convert incoming sizes to pixels with TypedValue.applyDimension and restore them using the pixel unit. Passing a remembered pixel value to the one-argument setTextSize would scale it a second time and make the label grow after a round trip.

Take a tab given setTabTextColor(0xFF999999) and setTabTextSize(14) on a screen where one sp is two pixels. Today setSelected(true) leaves the label grey at 28 pixels, and the line keeps whatever visibility the owner last gave it. If the same tab is also configured with a selected colour of 0xFFFF0000, a selected size of 16 and a following line, setSelected(true) gives red text at 32 pixels with the line visible. setSelected(false) returns it to grey at 28 pixels with the line hidden.

Now suppose the owner calls setTabTextColor(0xFF333333) while that tab is selected. At present the label turns dark at once, because the setter knows only one colour. With a selected colour configured the label stays red, and dark grey appears when the tab is deselected. Without a selected colour it still turns dark immediately, as now.

When the line follows selection, I hide it with INVISIBLE rather than GONE. The tab stacks its content vertically and centres it, so removing the line from layout would probably shift the label a little on every switch. Reserving the space avoids that. Turning the option off simply stops the tab touching the line and leaves its visibility as it is. The getter stays available, but its comment must warn that a visibility set by hand lasts only until the next selection update while following is on.

Configuration order should not matter. An owner may select the first tab before styling it, so each new setter applies its value at once against the current flag instead of waiting for the next change. A selected size of zero or less is treated as not set: the label returns to its ordinary size, and a later positive value starts afresh from there. The class comment also needs adjusting, because its claim that every setter but the background one acts on the label stops being true.

A test should pin the untouched path first: with nothing configured, colours, size and line visibility set directly by the owner survive setSelected(true) and setSelected(false). Then it should check the full round trip with all three configured, configuration of a tab that is already selected, and changing the ordinary colour and size while the highlight shows. The round trip on size is worth repeating several times, since a unit mistake would show up there as drift.

@@ -2,14 +2,17 @@
  * Builds one tab of a sliding title bar as a vertical, centred LinearLayout that inflates
  * item_abslide_tabview into itself and keeps its label, red-dot image and selected-line views.
  * Owners call init to give the tab its position and label, then style it through the setters,
- * which all act on the label except the background one. The getters expose the red dot and line so
- * owners can show or hide them.
+ * which act on the label except the background and line ones. The getters expose the red dot and
+ * line so owners can show or hide them. Owners may also describe a selected look (text colour, text
+ * size, line), which the tab then applies and reverts itself whenever setSelected is called.
  */
 package com.elveza.android.ui.view.sliding.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     private View newsLine;
 
     private int index;
+
+    // Unselected look of the label, restored when the tab is deselected. Sizes are in pixels.
+    private ColorStateList normalTextColors;
+    private float normalTextSize;
+    // Selected look; null, 0 and false mean that selection leaves that part of the tab alone.
+    private ColorStateList selectedTextColors;
+    private float selectedTextSize;
+    private boolean lineFollowsSelection;
 
     public AbTabItemViewV2(Context context) {
         this(context, null);
@@ -70,6 +81,10 @@
         return textView;
     }
 
+    /**
+     * After setTabLineFollowsSelection(true), a visibility set on this view by hand only lasts
+     * until the next setSelected call.
+     */
     public View getNewsLine(){
         return newsLine;
     }
@@ -80,6 +95,10 @@
      */
     public void setTabTextSize(int size) {
         // TextView.setTextSize with a bare number uses scaled pixels (sp), so 16 here means 16sp.
+        normalTextSize = spToPx(size);
+        // A selected size that is showing stays; the new size appears on deselection.
+        if (isSelected() && selectedTextSize > 0)
+            return;
         this.textView.setTextSize(size);
     }
 
@@ -89,6 +108,10 @@
      */
     public void setTabTextColor(int color) {
         // Takes a packed ARGB colour value, not a colour resource id.
+        normalTextColors = ColorStateList.valueOf(color);
+        // A selected colour that is showing stays; the new colour appears on deselection.
+        if (isSelected() && null != selectedTextColors)
+            return;
         this.textView.setTextColor(color);
     }
 
@@ -123,4 +146,68 @@
         // Sets the background of the whole tab item, not just the label.
         this.setBackgroundResource(resid);
     }
+
+    /**
+     * 设置Tab选中时的文字颜色
+     * @param color packed ARGB colour value
+     */
+    public void setTabSelectedTextColor(int color) {
+        // Until now the label has shown its unselected colours, so remember them.
+        if (null == selectedTextColors)
+            normalTextColors = this.textView.getTextColors();
+        selectedTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * 设置Tab选中时的文字大小
+     * @param size size in sp; 0 or less keeps the unselected size
+     */
+    public void setTabSelectedTextSize(int size) {
+        if (selectedTextSize <= 0)
+            normalTextSize = this.textView.getTextSize();
+        selectedTextSize = spToPx(size);
+        applyTextSize();
+    }
+
+    /**
+     * 设置选中线是否跟随Tab选中状态显示
+     * @param follows false leaves the line's visibility to the owner
+     */
+    public void setTabLineFollowsSelection(boolean follows) {
+        lineFollowsSelection = follows;
+        if (follows)
+            applyLineVisibility();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Only touch what was configured, so owners that style the tab themselves keep control.
+        if (null != selectedTextColors)
+            applyTextColor();
+        if (selectedTextSize > 0)
+            applyTextSize();
+        if (lineFollowsSelection)
+            applyLineVisibility();
+    }
+
+    private void applyTextColor() {
+        this.textView.setTextColor(isSelected() ? selectedTextColors : normalTextColors);
+    }
+
+    private void applyTextSize() {
+        float size = isSelected() && selectedTextSize > 0 ? selectedTextSize : normalTextSize;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyLineVisibility() {
+        // INVISIBLE keeps the line's space, so the label does not move when selection changes.
+        this.newsLine.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private float spToPx(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+    }
 }
